The goods card ends up showing different lines depending on the order in which a host calls its methods and on which item it held before. An item without a city can leave an empty address line on the card, and showAsShop does nothing about the address if it runs before setData. It can also bring back lines the host has just hidden. Address and category should take space only when they have text and the host wants them. Hiding through setIsCategory(true) or setShowAchievement should survive showAsShop, and every choice should carry over to the next item.

Today each public display method writes straight to the child views. showAsShop, setIsCategory and setShowAchievement all call setVisibility themselves, and setData ends by setting the city text without touching the visibility of tvAddress. The card therefore has no notion of what the host wants. It only has whatever the last call left behind on the views, and the header comment admits that the effect depends on the order of calls.

The clearest fault is in showAsShop. It makes tvAddress visible when the text is non-empty, but has no branch for the empty case. A card that showed an address for one item keeps that line visible when the next item has no city. These cards are filled from list adapters, so the same card is very likely reused for many items, and the gap matters in ordinary scrolling.

Take a card where the host calls setData and then showAsShop for each item. The first item has the city "Hangzhou": the text is non-empty and the address becomes VISIBLE. The second has an empty city: the condition is false, nothing is called, and tvAddress stays VISIBLE with no text in it. With the new lines the first item gives VISIBLE, the second gives GONE, and a third item with a city gives VISIBLE again.

setIsCategory(false) has a related problem, because it sets both lines to VISIBLE without looking at their text. The shop adapter calls setData, showAsShop and setIsCategory in that order, so whatever care showAsShop takes over an empty address is undone one call later. With an empty city and false, the present result is an empty but visible address line. The new result is GONE.

The third fault is pure ordering. If a host calls setIsCategory(true) and then showAsShop, the category line comes back, and so does a non-empty address. Likewise setShowAchievement(GONE) followed by showAsShop shows the reward again. Swap either pair and the outcome is the opposite. Nothing in the method names tells a caller that one order is right and the other is wrong.

I could add an else branch to showAsShop and a text check to setIsCategory. That would cure the empty address for the shop sequence, but the rules would still be spread over several methods, and showAsShop before setData would still judge the previous item's text. What I want is to keep the host's request apart from the item's content and combine the two in a single place, run whenever either one changes.

So the card remembers an asked-for visibility for address, category and achievement, plus whether it is in category mode. The public methods only update those values and then call updateVisibility, which is the one method that writes to these three views. For address and category it returns GONE in category mode or when the text is empty, and otherwise the asked-for value. setData calls it after the city is set, so a new item is judged by its own text.

The starting values need care. One adapter only calls setData and never states a display choice, so it depends on what the layout declares. I can't assume those defaults are VISIBLE, so the constructor reads them from the views right after binding. A line with text then keeps its layout visibility until a host asks for something else. If the layout hides the address by default, setData alone must not reveal it.

For the reward, both showAsShop and setShowAchievement have an opinion, and a rule is needed for which wins. An explicit visibility passed by the host is more specific than a general shop presentation, so it should hold. I record that setShowAchievement has been called, and from then on showAsShop leaves the reward alone. The selection view calls setData and then setShowAchievement(View.VISIBLE), and it still gets a visible reward line.

Category mode follows the same idea: true hides both lines until the host passes false. Passing false asks for both to be VISIBLE, as now, but subject to having text. For the shop adapter with a city and a category present, the results are unchanged: false shows both lines and true hides both. On a reused card the flag from the previous item may still be set while setData and showAsShop run, but the adapter's closing setIsCategory call settles it.

Some changes are visible to callers. Empty address and category lines become GONE instead of taking up space, including for hosts that only call setData. In a constraint layout that can move neighbours anchored to them, so the layout should be checked with an item that has no city. I choose GONE over INVISIBLE because setIsCategory already uses it. A host that relies on showAsShop to undo setIsCategory(true) has to pass false instead.

There is one more thing to verify. Because setData now reapplies the recorded state, any code that fetches these three child views and changes their visibility directly would be overruled at the next item. That is probably not done anywhere, but a search for the view ids would settle it. The put-away label is left out of this on purpose: it depends on the item alone, and setData already sets it to GONE or VISIBLE every time.

Tests should pin the combinations and not the individual setters. One should reuse a single card for an item with a city, one without and one with again, expecting VISIBLE, GONE, VISIBLE after showAsShop. Another should run showAsShop before and after setData and compare the results. Others should cover setIsCategory(true) on either side of showAsShop, setShowAchievement(GONE) likewise, and a card that only receives setData, whose non-empty lines must match the layout's own visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods item as a card with cover image, name, merchant line, price, reward ratio,
  * category, city and a not-put-away label. setData fills every view from a GoodsEntity. The other
- * public methods only change which of those views are visible, so their effect depends on the host
- * and on the order of calls. showAsShop reads the address text, so it relies on setData having run
- * first.
+ * public methods record how the host wants the card shown, and updateVisibility combines that with
+ * the text of the current item. Different methods can therefore be called in any order, before or
+ * after setData, and the recorded choices stay in force when a reused card gets its next item.
  */
 package me.tallaro.android.bydeal.module.ec.view;
 
@@ -45,6 +45,17 @@
     @BindView(R.id.tv_putaway)
     TextView tvPutaway;
 
+    // What the host asked for, starting from the values in the layout. The views themselves are
+    // only changed in updateVisibility, which also looks at the text of the current item.
+    private int addressVisibility;
+    private int categoryVisibility;
+    private int achievementVisibility;
+    // Set once the host has called setShowAchievement; from then on showAsShop leaves the
+    // achievement alone.
+    private boolean achievementChosen;
+    // While true, address and category are hidden whatever else was asked for.
+    private boolean isCategory;
+
     public EcGoodsCompt(Context context) {
         this(context, null);
     }
@@ -53,6 +64,10 @@
         super(context, attrs);
         inflate(context, R.layout.compt_ec_goods, this);
         ButterKnife.bind(this);
+        // A host that never states a choice keeps what the layout declares.
+        addressVisibility = tvAddress.getVisibility();
+        categoryVisibility = tvCategory.getVisibility();
+        achievementVisibility = tvAchievement.getVisibility();
     }
 
     /**
@@ -92,6 +107,8 @@
         // The label is shown only for items that are not put away.
         tvPutaway.setVisibility(entity.isPutaway() ? GONE : VISIBLE);
         tvAddress.setText(entity.getCity());
+        // The new item may have gained or lost its address or category text.
+        updateVisibility();
     }
 
     /**
@@ -108,29 +125,57 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. The choice holds against showAsShop,
+     * whichever of the two is called first.
      */
     public void setShowAchievement(int visibility) {
-        tvAchievement.setVisibility(visibility);
+        achievementChosen = true;
+        achievementVisibility = visibility;
+        updateVisibility();
     }
 
     /**
-     * Shows the address only when setData has put text into it, while achievement and category are
-     * always shown.
+     * Asks for address, category and achievement. Address and category still need text and stay
+     * hidden under setIsCategory(true); the achievement gives way to setShowAchievement.
      */
     public void showAsShop() {
-        if (!TextUtils.isEmpty(tvAddress.getText())) {
-            tvAddress.setVisibility(VISIBLE);
+        addressVisibility = VISIBLE;
+        categoryVisibility = VISIBLE;
+        if (!achievementChosen) {
+            achievementVisibility = VISIBLE;
         }
-        tvAchievement.setVisibility(VISIBLE);
-        tvCategory.setVisibility(VISIBLE);
+        updateVisibility();
     }
 
     /**
-     * Hides or shows address and category together; a later showAsShop call can show them again.
+     * True hides address and category together until this is called with false, even if showAsShop
+     * runs in between. False asks for both, and each is shown when it has text.
      */
     public void setIsCategory(boolean isCategory) {
-        tvAddress.setVisibility(isCategory ? GONE : VISIBLE);
-        tvCategory.setVisibility(isCategory ? GONE : VISIBLE);
+        this.isCategory = isCategory;
+        if (!isCategory) {
+            addressVisibility = VISIBLE;
+            categoryVisibility = VISIBLE;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * The only place that changes the visibility of address, category and achievement.
+     */
+    private void updateVisibility() {
+        tvAddress.setVisibility(visibilityFor(tvAddress, addressVisibility));
+        tvCategory.setVisibility(visibilityFor(tvCategory, categoryVisibility));
+        tvAchievement.setVisibility(achievementVisibility);
+    }
+
+    /**
+     * Returns the asked-for visibility unless the view has no text or the card is in category mode.
+     */
+    private int visibilityFor(TextView tv, int asked) {
+        if (isCategory || TextUtils.isEmpty(tv.getText())) {
+            return GONE;
+        }
+        return asked;
     }
 }
